When a shipping order run ends with failures, the summary only gives a number such as "error: 3". The order numbers behind it appear only in the debug line written per order, so anyone reading the summary has to turn on debug output and search for them.

Whoever creates the listener should be able to give a maximum number of failed orders to name. The summary then lists those order numbers right behind the error count and says how many further failures are not named. A listener created without that number must produce exactly the message it does today.

The listener gets a result for each order, and that result carries both a reason and an order number. What survives the call is only the reason: notify ends with a count on reasonCounter, and the order number goes into a debug line and is then gone. By the time createMessage runs, there is nothing left from which to say which orders failed.

That loss matters most for the error entry. It merges three reasons, hasPromoWithNonZeroTaxBasis, exception and orderLockFailed, into a single figure. A reader who sees "error: 3" knows that something needs attention but not where to look. For created or skipped orders a total is usually enough, so I limit the feature to failures and leave the other entries as bare counts.

The information has to be collected in notify, because that is the only moment when reason and order number are together. I considered putting the order numbers into the counter, but it is an EnumCounter keyed by reason, and order numbers do not fit that shape. A small list beside it is simpler. I fill it after the count call, so an order is named only once its failure has been counted.

A run can fail for many orders at once, for example when a shared dependency is down, and a one-line summary must not grow without bound. So the listener takes a limit at construction. Up to that many order numbers are kept, and every further failure only increments an integer. This also bounds memory, which would not be the case if I stored everything and cut the text while building the message.

The existing way of creating the listener has to keep working. CreateShippingOrders builds it without arguments, then calls createMessage(processed) and hasErrors(). Once I declare a constructor with a parameter, the implicit one disappears, so I declare the no-argument constructor explicitly and let it pass a limit of 0. With 0 the size check never succeeds, the list stays empty, and the message gets nothing extra. A negative limit behaves the same way without special handling. Making the pipelet use a limit is a separate decision for that class.

Take a run of five orders in which two are created and orders 1001, 1002 and 1003 fail, the first and last with exception and the second with orderLockFailed. Today createMessage(5) returns "5 order(s) processed. created: 2, error: 3". With a limit of 2 it returns "5 order(s) processed. created: 2, error: 3 (1001, 1002 and 1 more)". With a limit of 3 or higher the ending is "error: 3 (1001, 1002, 1003)", and without a limit the text is the same as today.

The named orders and the remainder always add up to the error figure as long as counting goes through notify. If the same order is reported as failed twice, it counts twice today, and I let it appear twice in the list too. Removing duplicates would make the parenthesis disagree with the count in front of it, which is more confusing than a repeated number.

notify now needs to know which reasons are errors, and createMessage already spells the three out. I move them into one constant array that both use, so the orders that are named and the orders that are counted as errors cannot drift apart. The append helper takes its reasons as varargs, so it accepts the array directly. I leave hasErrors alone: whether the counter's contains method accepts an array would still have to be checked, and nothing about its answer needs to change here.

The order list belongs outside append, since append is shared by all five entries and only the last one gets names. A separate helper called straight after the error entry keeps that logic in one place. It does nothing when no order number was kept, so a run without failures gets no empty parentheses even when a limit is set.

The comma rule in append deserves a look, because it decides by checking whether the text so far ends in '.'. Its comment justifies this by saying that every entry ends in a digit. With names the error entry ends in ')', so the rule still holds, even if someone later adds an entry after it and even if an order number ends in a dot. The comment is no longer accurate, though, so I reword it, and I extend the descriptions at the top of the file and on createMessage as well.

Tests should pin down the message without a limit, a limit larger than, equal to and smaller than the number of failures, and a limit with no failures at all. One case should feed each of the three error reasons and confirm that all are named, while created and noneCreated orders are not. The list and the integer are not synchronized; the listener is probably called from one thread per run, but that should be confirmed before anyone shares an instance between threads.

@@ -3,7 +3,8 @@
  * per-reason counter, and createMessage later turns those counts into a one-line summary.
  * hasErrors reports whether any of the three error reasons was counted: promo with non-zero tax
  * basis, exception or order lock failure. Counts only grow and have no reset, so a fresh instance
- * gives totals for one run.
+ * gives totals for one run. A listener created with a limit also keeps up to that many order
+ * numbers of failed orders, and createMessage names them behind the error count.
  */
 package com.dralelor.pipelet.ordercenter;
 
@@ -13,6 +14,10 @@
 import com.dralelor.component.oms.shipping.ShippingOrderCreationReason;
 import com.dralelor.component.oms.shipping.ShippingOrderCreationResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 /**
@@ -25,6 +30,29 @@
      * Package-private, with one slot for every ShippingOrderCreationReason value.
      */
     final EnumCounter<ShippingOrderCreationReason> reasonCounter = new EnumCounter<>(ShippingOrderCreationReason.values());
+
+    private static final ShippingOrderCreationReason[] ERROR_REASONS = {
+        ShippingOrderCreationReason.hasPromoWithNonZeroTaxBasis,
+        ShippingOrderCreationReason.exception,
+        ShippingOrderCreationReason.orderLockFailed
+    };
+
+    private final int maxListedFailures;
+    private final List<String> listedFailures = new ArrayList<>();
+    private int unlistedFailures;
+
+    public CountingCreationListener()
+    {
+        this(0);
+    }
+
+    /**
+     * With a limit above zero, createMessage names up to that many failed orders.
+     */
+    public CountingCreationListener(int maxListedFailures)
+    {
+        this.maxListedFailures = maxListedFailures;
+    }
 
     public void notify(ShippingOrderCreationResult result)
     {
@@ -42,13 +70,25 @@
                          result.getReason(), result.orderNo);
         }
         reasonCounter.count(result.getReason());
+
+        if (ArrayUtils.contains(ERROR_REASONS, result.getReason()))
+        {
+            if (listedFailures.size() < maxListedFailures)
+            {
+                listedFailures.add(String.valueOf(result.orderNo));
+            }
+            else
+            {
+                unlistedFailures++;
+            }
+        }
     }
 
     /**
      * The processed count comes from the caller and is not checked against the counter totals.
      * Zero counts are left out and three reasons merge under "error". Example: processed 5,
      * created 3, noneCreated 1, exception 1 gives "5 order(s) processed. created: 3, skipped: 1,
-     * error: 1".
+     * error: 1". With a limit of 2, three failed orders give "error: 3 (1001, 1002 and 1 more)".
      */
     public String createMessage(int processed)
     {
@@ -59,8 +99,8 @@
         append(reasonCounter, buffer, "skipped", ShippingOrderCreationReason.noneCreated);
         append(reasonCounter, buffer, "prepare failed", ShippingOrderCreationReason.prepareFailed);
         append(reasonCounter, buffer, "order has hold", ShippingOrderCreationReason.hold);
-        append(reasonCounter, buffer, "error", ShippingOrderCreationReason.hasPromoWithNonZeroTaxBasis,
-               ShippingOrderCreationReason.exception, ShippingOrderCreationReason.orderLockFailed);
+        append(reasonCounter, buffer, "error", ERROR_REASONS);
+        appendFailedOrders(buffer);
         return buffer.toString();
     }
 
@@ -69,6 +109,26 @@
         return reasonCounter.contains(ShippingOrderCreationReason.hasPromoWithNonZeroTaxBasis,
                                       ShippingOrderCreationReason.exception,
                                       ShippingOrderCreationReason.orderLockFailed);
+    }
+
+    /**
+     * Follows the error entry and appends nothing when no failed order number was kept.
+     */
+    private void appendFailedOrders(StringBuilder b)
+    {
+        if (listedFailures.isEmpty())
+        {
+            return;
+        }
+        b.append(" (");
+        b.append(StringUtils.join(listedFailures, ", "));
+        if (unlistedFailures > 0)
+        {
+            b.append(" and ");
+            b.append(unlistedFailures);
+            b.append(" more");
+        }
+        b.append(")");
     }
 
     /**
@@ -84,8 +144,8 @@
         }
         if (count > 0)
         {
-            // Only the header ends with '.', because every entry ends in a digit, so the first
-            // entry gets no comma and each later entry gets one.
+            // Only the header ends with '.', because every entry ends in a digit or, when failed
+            // orders are named, in ')'. So the first entry gets no comma and each later one does.
             if(b.charAt(b.length() - 1) != '.')
             {
                 b.append(",");
